An employee who may add customers never gets the help entry on the customer list, even when help videos are supplied to the screen. Only an employee who may not add customers sees it, because the other toolbar has no help at all. Offer the same help entry to both kinds of employee whenever at least one help video is available, with the same behaviour on tap. Employees who can add customers have more to learn on this screen, so they should not be the ones left without guidance. Without videos, and for non-employees, nothing should change.

The setup in `onViewCreated` picks one of three layouts. An employee with `canAddCustomer` gets `toolbarMiniGeo`, with the regular `toolbar` hidden. An employee without it gets the regular `toolbar` with back navigation. Anyone else gets no app bar and no header. The help menu belongs to the second layout only: the check on `helpItems`, the call to `inflateMenu`, the right padding and the tap handler are all written directly against `binding.toolbar`.

The cause of the gap is therefore simple. `helpItems` is read from the arguments regardless of the layout, but the branch for an employee who may add customers never looks at it. A host can pass a list of videos together with `canAddCustomer` set to true, and the videos are silently ignored. Nothing in the branch suggests that this is a deliberate restriction. The comment above the layouts merely lists help as something the normal toolbar has.

Take `isEmployee` true, `canAddCustomer` true and `helpItems` holding two videos. Under the present lines the first branch runs, shows the mini toolbar with its icon, and inflates no menu, so there is no way to reach help. Under the new lines the same inputs still show the mini toolbar, and `menu_help_v2` is then inflated into it with the tap handler attached. With `canAddCustomer` false and the same two videos, the regular toolbar gets the menu, just as it does now.

I want one piece of setup code that takes the toolbar as its parameter, and not a second copy of the block aimed at `toolbarMiniGeo`. The block has a condition, a menu resource, a padding rule and a tap rule, and two copies could easily drift apart. A private method, `setUpHelpMenu`, can hold all of it, and each employee branch then needs a single call. The non-employee branch makes no call, because its app bar is hidden and a menu there would never appear.

The alternative is to show the regular toolbar to every employee who has help videos. That would replace the mini toolbar's navigation icon with back navigation and change the look of the screen for a reason unrelated to help. Moving the block below the whole branch and choosing the toolbar there is also possible, but it would repeat the layout decision in a second condition. Calling the method from inside the branches keeps each layout's setup together.

The parameter type is `androidx.appcompat.widget.Toolbar`, which needs an import. The regular toolbar already uses `inflateMenu`, `menu` and the padding accessors. The mini toolbar already uses `title` and `setNavigationIcon`, so it is very probably the same widget or a subclass of it. The layout file still has to confirm this for both views, and a mismatch would show up at compile time and not at run time.

The tap rule moves over unchanged. The handler only acts once `headerAdapter` is non-null, so a tap before the templates arrive is ignored in both toolbars. After that it invokes `ListingActionLambda` with kind 0, the same action the regular toolbar uses today. That action receives only the fragment and the kind, not a toolbar, so I expect it to work equally well from either one. The action view is still looked up with a safe cast to `ToolbarMenuHelp`, which means an unexpected view type leaves the tap without an effect instead of crashing.

The condition stays `isNullOrEmpty`, so a null list and an empty list both leave the toolbar without a menu and with its padding untouched. This matters for existing hosts: `GeoLocationCustomersActivity` creates the fragment with `canAddCustomer = true` and passes no help items, so its screen looks the same as before. The only callers who notice a difference are those that pass videos for an employee who may add customers, and that difference is exactly what is wanted. The 16dp right padding is set only when the menu is inflated, and the left, top and bottom values are read from the toolbar passed in, so the mini toolbar keeps its own values there.

Two comments become incomplete and need mending. The one above the layouts mentions optional help only for the employee who may not add customers, and it should now mention it for both. The KDoc on `helpItems` says when the menu is inflated, and it should also say that this applies to whichever toolbar an employee sees. That spares the next reader from searching the branches for the rule.

A test should launch the fragment as an employee for both values of `canAddCustomer` with one video, and check that the visible toolbar contains `item_action`. It should repeat both cases with a null list and with an empty list, and expect no such item. A further case should tap help while `headerAdapter` is null and expect nothing to open. Finally, a non-employee with videos should still have a hidden app bar.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -88,7 +89,8 @@
     private val canAddCustomer by lazy { arguments?.getBoolean(FRAGMENT_ARG_CAN_ADD_CUSTOMER) ?: false }
 
     /**
-     * May be null; the help menu is inflated only when it holds at least one video.
+     * May be null; the help menu is inflated only when it holds at least one video, and then into
+     * whichever toolbar the employee sees. Non-employees have no toolbar and so no help menu.
      */
     val helpItems by lazy {
         arguments?.getParcelableArrayList<GeoLocationHelpResponseDto.HelpVideo.Section.Video>(FRAGMENT_ARG_HELP_ITEMS)
@@ -137,15 +139,16 @@
             viewModel.staffId = RoleHelper.getNonEmployerUser(requireContext())?.id?.toLong()
         }
 
-        // Employee who may add: mini toolbar with icon and 72dp of extra bottom padding on the
-        // list. Employee who may not: normal toolbar with back navigation and optional help.
-        // Anyone else: app bar and header hidden.
+        // Employee who may add: mini toolbar with icon and optional help, and 72dp of bottom
+        // padding on the list. Employee who may not: normal toolbar with back navigation and
+        // optional help. Anyone else: app bar and header hidden.
         if (canAddCustomer && isEmployee) {
             ViewUtils.show(binding.appBar)
             binding.toolbarMiniGeo.title = getString(AppR.string.customers)
             binding.toolbarMiniGeo.setNavigationIcon(AppR.drawable.ic_user_with_bg)
             ViewUtils.show(binding.toolbarMiniGeo)
             ViewUtils.hide(binding.toolbar)
+            setUpHelpMenu(binding.toolbarMiniGeo)
             binding.rvCustomers.setPadding(
                 binding.rvCustomers.paddingLeft,
                 binding.rvCustomers.paddingTop,
@@ -160,22 +163,7 @@
             binding.toolbar.setNavigationOnClickListener {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
-            if (!helpItems.isNullOrEmpty()) {
-                binding.toolbar.inflateMenu(AppR.menu.menu_help_v2)
-                // Adds 16dp on the right, where the help action view sits.
-                binding.toolbar.setPadding(
-                    binding.toolbar.paddingLeft,
-                    binding.toolbar.paddingTop,
-                    ViewUtils.convertDpToPixel(16f, requireContext()).toInt(),
-                    binding.toolbar.paddingBottom
-                )
-                (binding.toolbar.menu.findItem(AppR.id.item_action).actionView as? ToolbarMenuHelp)?.onClick {
-                    // Help runs only after templates have arrived; until then the tap is ignored.
-                    headerAdapter?.let { adapter ->
-                        ListingActionLambda(this@CustomerListFragment, 0).invoke()
-                    }
-                }
-            }
+            setUpHelpMenu(binding.toolbar)
         } else {
             ViewUtils.hide(binding.appBar)
             ViewUtils.hide(binding.rlHeader)
@@ -360,6 +348,30 @@
     }
 
     /**
+     * Adds the help action to the given toolbar when there is at least one help video; otherwise
+     * the toolbar is left as it is. Called once per view, for the toolbar the employee sees.
+     */
+    private fun setUpHelpMenu(toolbar: Toolbar) {
+        if (helpItems.isNullOrEmpty()) {
+            return
+        }
+        toolbar.inflateMenu(AppR.menu.menu_help_v2)
+        // Sets 16dp on the right, where the help action view sits.
+        toolbar.setPadding(
+            toolbar.paddingLeft,
+            toolbar.paddingTop,
+            ViewUtils.convertDpToPixel(16f, requireContext()).toInt(),
+            toolbar.paddingBottom
+        )
+        (toolbar.menu.findItem(AppR.id.item_action).actionView as? ToolbarMenuHelp)?.onClick {
+            // Help runs only after templates have arrived; until then the tap is ignored.
+            headerAdapter?.let {
+                ListingActionLambda(this@CustomerListFragment, 0).invoke()
+            }
+        }
+    }
+
+    /**
      * Shows the empty layout straight away; the closing updateContent(true) only applies the
      * header, buttons and refresh state once the data gates pass.
      */
